The level tree names its data set columns through a dozen separate column-name properties plus the name/value pair columns. Nothing can say which columns a configured tree depends on, so when a column is renamed in the data set, every property has to be checked and reset by hand, and a missed one leaves the tree pointing at a column that is gone.

Callers should be able to get the distinct columns in use, and to rename one everywhere in a single call that reports how many references changed. Letter case should not matter when matching, and blank names should be rejected. The where text stays untouched.

The class is a thin property carrier. Each setter without an underscore prefix hands a value to _setValue under a literal key, and the matching getter reads that key back. setTextColumnName, for instance, does nothing but write textColumnName under "TextColumnName.java.lang.String". That serves one property at a time, but nothing looks across the properties, although many of them hold the same kind of thing: the name of a column in the data set behind the tree.

The need follows from that. Someone who wants to know whether a column can be dropped or renamed has to know every property that may hold a column name, call each getter and compare by hand. The list is long and its spelling is uneven: the access key value is read through getAcessKeyColumnName, and the default image alt text is stored under a key spelled DefaultImageAltTextCoulmnName. Both are easy to miss.

I want two operations on the class itself. findReferencedColumns returns the distinct column names in use, and renameReferencedColumn swaps one name for another wherever it is held and returns the number of references it changes. They belong together, since the first answers whether a column matters to the tree and the second acts on the answer, and both need the same notion of what counts as a column reference.

The central choice is how to enumerate the properties. One way is to call the twelve single-column getters in turn and, for renaming, the twelve setters. That spells the list out twice, once per operation, and the two copies can drift apart. A static table of keys, COLUMN_NAME_KEYS, lets both operations loop over one list with the same _getValue and _setValue calls that the accessors already use. I prefer the table.

The price of the table is that each key literal now also stands in a third place besides its setter and getter. The comment in setAccessKeyColumnName says that identical literals are what keep the pair working, and the one in the default alt text setter dwells on the Coulmn spelling. Both should mention the table, because someone who tidies that spelling in the accessors alone would quietly drop the property from both new operations. The keys themselves must not change, since the other end probably relies on them.

The name/value pair columns differ because that property is an array. I go through getNameValuePairColumns and setNameValuePairColumns for it instead of forcing it into the table, whose entries are all cast to String. When renaming, I work on a copy of the array. Changing the fetched array in place could alter the stored value without any _setValue call, and whatever that call does to pass a value on would be skipped. The copy is written back only when at least one element has changed.

Matching ignores letter case, because data set column names are not case sensitive on this platform. It also ignores surrounding blanks. Exact comparison would list "name" and "Name" as two columns and would rename only one of them, which is precisely the missed reference this is meant to prevent. The listing keeps the spelling it meets first, so the result is always a name somebody actually entered.

Take a tree with the key column "id", the level column "LEVEL", the text column "name", the title column "Name" and the pair columns "id" and "dept". Today the only way to that information is one getter per property, and the caller has to merge the answers. With the new method the result is id, LEVEL, name, dept: the table puts key, level and text ahead of title, the title's "Name" folds into "name", and the second "id" folds into the first.

On the same tree, renaming "name" to "label" sets both the text and the title column to "label" and returns 2, and the pair columns are not written at all. Renaming "ID" to "code" turns the key column into "code" and the pair columns into "code" and "dept", and again returns 2. Renaming a column the tree never mentions returns 0 and writes nothing.

Unset properties come back as null, and the casts let null through, so the helpers have to accept it. Null and blank values are skipped in the listing and never match in a rename. An unset or empty pair array simply adds nothing, and a tree without any column settings gives an empty array, not null, so callers can loop over the result directly.

For the arguments of the rename I am stricter. A blank old name can match nothing, and a blank new name would wipe settings under the guise of renaming them, so both raise IllegalArgumentException before anything is read or written. Returning 0 there would look like a column that is not in use. The new name is trimmed before it is stored. One consequence deserves a thought: renaming to a name that is already in use merges the two references, and renaming back then moves both. That follows from what the caller asks for, so I do not block it.

The where text is deliberately left out. It can mention columns as well, but finding them means parsing an expression, and a plain text replacement could hit a quoted value or part of a longer name. I would sooner state the limit in both method comments than guess. Someone who renames a column still has to look at the where text, and the comment says so.

Compatibility looks simple. No existing method changes its behaviour or its key. The additions are methods and a static table, so with serialVersionUID left alone, instances already written still read back. I avoid a get prefix on the listing so that bean tools do not take it for another property. It remains to be checked whether each _getValue makes a trip to the server; if so, a listing costs thirteen of them, which is acceptable for something done occasionally at design time.

A test should use a subclass or stand-in that keeps _getValue and _setValue in a map. It should set every column property through its public setter to a different name and expect all of them back, since that catches a mistyped key in the table, above all the Coulmn one. Beyond that it should pin the case folding, the order, the returned counts, the untouched array when no pair column matches, the unchanged where text, and the exception for blank names.

@@ -6,9 +6,14 @@
  * The key string, not the method name, links each setter to its getter: getAcessKeyColumnName
  * reads the key that setAccessKeyColumnName writes, and both alt text methods use the
  * DefaultImageAltTextCoulmnName key. The underscore-prefixed methods, listener calls, close and
- * validate have empty bodies or return fixed defaults.
+ * validate have empty bodies or return fixed defaults. findReferencedColumns and
+ * renameReferencedColumn work across all properties that hold data set column names; the
+ * single-name ones are listed by key in COLUMN_NAME_KEYS.
  */
 package com.ralnoro.sasserver.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.rmi.RemoteDesignTimeBaseClient;
 
@@ -21,6 +26,26 @@
 	static final long serialVersionUID = 4392522388994828023L;
 
 	/**
+	 * Keys of the properties that each hold the name of one data set column, in the order in which
+	 * findReferencedColumns reports them. Every entry has to match the literal used by the setter
+	 * and getter of that property. NameValuePairColumns holds an array and is handled separately.
+	 */
+	private static final java.lang.String[] COLUMN_NAME_KEYS = {
+		"KeyColumnName.java.lang.String",
+		"LevelColumnName.java.lang.String",
+		"IndexColumnName.java.lang.String",
+		"TextColumnName.java.lang.String",
+		"URLColumnName.java.lang.String",
+		"DefaultImageColumnName.java.lang.String",
+		"ExpandedImageColumnName.java.lang.String",
+		"DefaultImageAltTextCoulmnName.java.lang.String",
+		"ExpandedImageAltTextColumnName.java.lang.String",
+		"TitleColumnName.java.lang.String",
+		"AccessKeyColumnName.java.lang.String",
+		"TabIndexColumnName.java.lang.String"
+	};
+
+	/**
 	 * Per-instance class-name strings containing V3, assigned after super() returns and before the
 	 * constructor body runs.
 	 */
@@ -51,7 +76,8 @@
 	public void setAccessKeyColumnName(java.lang.String accessKeyColumnName)
  	{
  		// Writes the same key that getAcessKeyColumnName reads below. Keeping both literals
- 		// identical is what keeps the pair working.
+ 		// identical is what keeps the pair working. COLUMN_NAME_KEYS repeats the literal and has
+ 		// to follow any change.
  		_setValue("AccessKeyColumnName.java.lang.String", accessKeyColumnName );
  	}
  	
@@ -80,7 +106,7 @@
  	{
  		// This key literal matches the getter's below character for character, Coulmn included, so
  		// both methods address the same key even though their method names are spelled
- 		// differently.
+ 		// differently. COLUMN_NAME_KEYS carries the key in this same spelling.
  		_setValue("DefaultImageAltTextCoulmnName.java.lang.String", defaultImageAltTextColumnName );
  	}
  	
@@ -215,6 +241,29 @@
  	public void setNameValuePairColumns(java.lang.String[] nameValuePairColumns)
  	{
  		_setValue("NameValuePairColumns.java.lang.String[]", nameValuePairColumns );
+ 	}
+ 	/**
+ 	 * Lists the data set columns that the column-name properties and the name/value pair columns
+ 	 * refer to. Each column appears once; names that differ only in case count as the same column
+ 	 * and keep the spelling found first. Unset and blank names are skipped, so the result is empty
+ 	 * when no column is set. Columns mentioned only in the where text are not included.
+ 	 */
+ 	public java.lang.String[] findReferencedColumns()
+ 	{
+ 		List<java.lang.String> columns = new ArrayList<java.lang.String>();
+ 		for (int i = 0; i < COLUMN_NAME_KEYS.length; i++)
+ 		{
+ 			addReferencedColumn(columns, (java.lang.String) _getValue(COLUMN_NAME_KEYS[i]));
+ 		}
+ 		java.lang.String[] pairColumns = getNameValuePairColumns();
+ 		if (pairColumns != null)
+ 		{
+ 			for (int i = 0; i < pairColumns.length; i++)
+ 			{
+ 				addReferencedColumn(columns, pairColumns[i]);
+ 			}
+ 		}
+ 		return columns.toArray(new java.lang.String[columns.size()]);
  	}
  	public com.ralnoro.models.NodeInterface getRoot()
  	{
@@ -363,4 +412,72 @@
  	{
  		_setValue("TextColumnName.java.lang.String", textColumnName );
  	}
+ 	/**
+ 	 * Replaces oldName with newName in every column-name property and in the name/value pair
+ 	 * columns, and returns the number of references changed. Case and surrounding blanks are
+ 	 * ignored when matching oldName. The where text is not searched, so a column used there has to
+ 	 * be renamed separately. A null or blank name throws IllegalArgumentException.
+ 	 */
+ 	public int renameReferencedColumn(java.lang.String oldName, java.lang.String newName)
+ 	{
+ 		if (isBlankColumnName(oldName) || isBlankColumnName(newName))
+ 		{
+ 			throw new IllegalArgumentException("Both the old and the new column name are required.");
+ 		}
+ 		java.lang.String replacement = newName.trim();
+ 		int renamed = 0;
+ 		for (int i = 0; i < COLUMN_NAME_KEYS.length; i++)
+ 		{
+ 			if (isSameColumnName((java.lang.String) _getValue(COLUMN_NAME_KEYS[i]), oldName))
+ 			{
+ 				_setValue(COLUMN_NAME_KEYS[i], replacement );
+ 				renamed++;
+ 			}
+ 		}
+ 		java.lang.String[] pairColumns = getNameValuePairColumns();
+ 		if (pairColumns != null)
+ 		{
+ 			// Changes go into a copy, so the stored array is only ever replaced by the setter.
+ 			java.lang.String[] updatedColumns = (java.lang.String[]) pairColumns.clone();
+ 			int renamedPairs = 0;
+ 			for (int i = 0; i < updatedColumns.length; i++)
+ 			{
+ 				if (isSameColumnName(updatedColumns[i], oldName))
+ 				{
+ 					updatedColumns[i] = replacement;
+ 					renamedPairs++;
+ 				}
+ 			}
+ 			if (renamedPairs > 0)
+ 			{
+ 				setNameValuePairColumns(updatedColumns);
+ 				renamed += renamedPairs;
+ 			}
+ 		}
+ 		return renamed;
+ 	}
+ 	private static void addReferencedColumn(List<java.lang.String> columns, java.lang.String name)
+ 	{
+ 		if (isBlankColumnName(name))
+ 		{
+ 			return;
+ 		}
+ 		for (int i = 0; i < columns.size(); i++)
+ 		{
+ 			if (isSameColumnName(columns.get(i), name))
+ 			{
+ 				return;
+ 			}
+ 		}
+ 		columns.add(name.trim());
+ 	}
+ 	private static boolean isBlankColumnName(java.lang.String name)
+ 	{
+ 		return name == null || name.trim().length() == 0;
+ 	}
+ 	private static boolean isSameColumnName(java.lang.String name, java.lang.String otherName)
+ 	{
+ 		// Data set column names are not case sensitive. An unset name matches nothing.
+ 		return name != null && name.trim().equalsIgnoreCase(otherName.trim());
+ 	}
 }
